In the home tab's shop grid, a collect or uncollect reply is applied to whatever shop sits at the position that was tapped. If the shop list is reloaded while the request is under way, the flag and count can land on a different shop, or the update can fail outright because the list is now shorter. Collect-status replies are likewise thrown away when their shop has merely moved. Every reply should update the shop it was asked about, wherever that shop now sits, and do nothing if the shop is gone.

The shop grid is backed by `yzdpListData`, and two kinds of asynchronous reply write into it: the status check sent by `getIsCollects` and the collect or uncollect sent by `setCollectionOrCanle`. Both remember a position when the request goes out and use it when the reply comes back. A position describes the list at one moment, while the request is really about a shop, and the requests themselves already carry that shop's id.

The list does not hold still between those two moments. `getGroomShop` clears it and fills it with the server's current shops, and it probably runs each time the tab comes back to the front. Nothing in these lines makes it wait for a pending tap. So tapping collect on a slow connection, stepping into another screen and returning is enough to have an old reply meet a new list.

Take a list holding shop A with a count of 12 and shop B with a count of 5. I tap collect on A, so `yzdpIndex` is 0 and `index` is copied as 0. Before the reply arrives the list is refilled as B, then A. On success the present code writes to slot 0: B becomes collected with a count of 6, and A stays at 12 with its flag unchanged. The user sees a shop marked that they never touched.

The second case is worse. With three shops, a tap on the last one stores 2. If the refilled list holds only two shops, `yzdpListData.get(2)` throws an `IndexOutOfBoundsException` inside the success callback, on the main thread. The copy into `index` protects against a second tap changing the field before the reply, but it does nothing about the list itself being replaced.

`getIsCollects` is more careful, because it checks the bounds and compares the id in its slot before writing. It avoids marking the wrong shop, but it drops the answer whenever the shop has moved, even though the answer is still about a shop in the list. Copying that guard into the collect callbacks would stop the exception and the wrong mark, yet in the first example A would still miss its own successful collect. I want the reply delivered, so a guard on position is not enough.

Another option is to hold on to the bean that was tapped and change that object. This also avoids the wrong shop, but after a refill the old bean is no longer in the list, so the change would go to an object that nothing draws. Looking the shop up by id at the moment the reply arrives is the only one of these choices that reaches the entry currently on screen.

So I put the lookup in one private method, `updateCollection`, which takes the shop id, the new flag and the amount by which the count moves. It walks `yzdpListData`, changes each entry with that id and redraws only if it found one. In the first example it skips B and sets A to collected with 13. In the second it finds nothing and returns without touching the list. An ordinary tap with no reload in between still gives 12 to 13 for a collect and 12 to 11 for an uncollect.

I update every matching entry and do not stop at the first. The status loop sends one request per entry today, so if the server ever returned the same shop twice, each copy would get its own answer. Stopping at the first match would leave the second copy without one. For a collect, both copies now move together, which is right, since they stand for the same shop.

A status reply must leave the count alone, because it only says whether the user has collected the shop. It therefore passes 0, and the method skips the count entirely in that case. Once the lookup is by id, `getIsCollects` has no use for its `pos` parameter, so the loop in `getGroomShop` no longer needs an index. The requests are still queued before the list is filled, which remains safe for the reason the comment there gives: callbacks arrive on the main thread after the method returns.

The field `yzdpIndex` existed only to pass the tapped position into `setCollectionOrCanle`, so it goes, together with its assignments in `setCollect` and `cancleCollect`. It is package-private, so I should check that no neighbouring class reads it, though that is unlikely for a hand-off value. `setCollectionOrCanle` is public and keeps its signature. A caller that passes a shop id now gets that shop updated, without a position having been stored beforehand.

Two orderings stay outside this change. If the refilled list already includes the new collect in its count when the collect reply arrives, adding one overshoots until the next reload; the present code does the same when the shop keeps its slot. Likewise, a status answer issued before a tap can still arrive after it and put the old flag back. That can now also happen when the shop has moved, where the reply used to be dropped. Solving either needs an ordering between requests, which is a separate question from which shop a reply belongs to.

A test should hold back the collect reply, refill the list in a different order and check that only the tapped shop changes flag and count. A second should refill with fewer shops, without the tapped one, and check that nothing throws and no entry changes. The same reorder with a held status reply should set the flag on the moved shop and leave its count as it was. The fragment is already hosted in a test through `newInstance`, so that setup is probably a good place to start, provided the network replies can be controlled there.

@@ -199,16 +199,10 @@
     List<WeiNiTuiJianResult.DataBean.ListBean> tuiJianDataList = new ArrayList<>();
 
     /**
-     * Position of the shop last tapped for collect or uncollect, handed to setCollectionOrCanle
-     * through this field.
-     */
-    int yzdpIndex;
-
-    /**
-     * Asks the server whether userId has collected shopId and writes the answer into slot pos. pos
-     * is the slot the shop held when the request was sent.
-     */
-    private void getIsCollects(String userId, String shopId, int pos) {
+     * Asks the server whether userId has collected shopId and writes the answer to that shop,
+     * wherever it sits in the list when the reply arrives.
+     */
+    private void getIsCollects(String userId, String shopId) {
         Map<String, String> parmas = new HashMap<>();
         parmas.put("userId", userId);
         parmas.put("shopId", shopId);
@@ -216,12 +210,8 @@
             @Override
             public void onResponse(Call<IsCollect> call, Response<IsCollect> response) {
                 if (response != null && response.body() != null && response.body().isSuccess()) {
-                    // A reply whose slot no longer holds that shop is dropped.
-                    if (pos >= yzdpListData.size() || !shopId.equals(yzdpListData.get(pos).getId())) {
-                        return;
-                    }
-                    yzdpListData.get(pos).setCollection(response.body().isData());
-                    yzdpAdapter.notifyDataSetChanged();
+                    // The reply carries only the flag, so the count stays as it is.
+                    updateCollection(shopId, response.body().isData(), 0);
                 }
             }
 
@@ -279,15 +269,14 @@
                     // Only a non-empty token triggers the collect checks. That is one request per
                     // shop, so 9 shops send 9 requests.
                     if (App.getToken() != null && !App.getToken().equals("")) {
-                        for (int i = 0; i < dataBean.size(); i++) {
-                            GroomShopResult.DataBean bean = dataBean.get(i);
-                            getIsCollects(App.getUserId_2(), bean.getId(), i);
+                        for (GroomShopResult.DataBean bean : dataBean) {
+                            getIsCollects(App.getUserId_2(), bean.getId());
                         }
                     }
                     // The list is filled after the requests are queued. This still works because
                     // Retrofit on Android delivers callbacks on the main thread, so no collect
-                    // reply can run before this method returns. Because the list was cleared
-                    // first, loop index i is exactly the slot each shop lands in.
+                    // reply can run before this method returns, and by then the shops it is
+                    // looked up among are in place.
                     yzdpListData.addAll(dataBean);
                     yzdpAdapter.notifyDataSetChanged();
                 }
@@ -381,9 +370,6 @@
                     Intent intent = new Intent(getActivity(), NewLoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // The position is kept in a field, which setCollectionOrCanle copies when the
-                    // request is sent.
-                    yzdpIndex = pos;
                     setCollectionOrCanle(true, yzdpListData.get(pos).getId(), "1");
                 }
             }
@@ -394,7 +380,6 @@
                     Intent intent = new Intent(getActivity(), NewLoginActivity.class);
                     startActivity(intent);
                 } else {
-                    yzdpIndex = pos;
                     setCollectionOrCanle(false, yzdpListData.get(pos).getId(), "1");
                 }
             }
@@ -661,26 +646,43 @@
     }
 
     /**
-     * Collects (isSet true) or uncollects shop_id. On success it flips the slot's flag and moves
+     * Sets the collect flag of shopId and moves its count by sumChange, then redraws the grid.
+     * The shop is looked up by id when a reply arrives, because yzdpListData may have been
+     * refilled since the request was sent, which can move the shop or drop it. A shop that is no
+     * longer listed changes nothing.
+     */
+    private void updateCollection(String shopId, boolean isCollection, int sumChange) {
+        boolean found = false;
+        // No early exit, so every entry for the same shop shows the same state.
+        for (GroomShopResult.DataBean bean : yzdpListData) {
+            if (shopId.equals(bean.getId())) {
+                bean.setCollection(isCollection);
+                if (sumChange != 0) {
+                    bean.setCollectionSum(bean.getCollectionSum() + sumChange);
+                }
+                found = true;
+            }
+        }
+        if (found) {
+            yzdpAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects (isSet true) or uncollects shop_id. On success it sets that shop's flag and moves
      * its count by one, for example 12 to 13 or 12 to 11. Failures change nothing.
      */
     public void setCollectionOrCanle(boolean isSet, String shop_id, String type) {
         Map<String, String> parmas = new HashMap<>();
         parmas.put("collection_id", shop_id);
         parmas.put("type", type);
-        // Copied when the request is sent, so another tap before the reply cannot redirect this
-        // reply to a different slot.
-        final int index = yzdpIndex;
 
         if (isSet) {
             ApiImage.setCollectionDatas(parmas).enqueue(new Callback<CollectResult>() {
                 @Override
                 public void onResponse(Call<CollectResult> call, Response<CollectResult> response) {
                     if (response != null && response.body() != null && response.body().isSuccess()) {
-                        yzdpListData.get(index).setCollection(true);
-                        yzdpListData.get(index).setCollectionSum(yzdpListData.get(index).getCollectionSum() + 1);
-
-                        yzdpAdapter.notifyDataSetChanged();
+                        updateCollection(shop_id, true, 1);
                     }
                 }
 
@@ -694,9 +696,7 @@
                 @Override
                 public void onResponse(Call<CollectResult> call, Response<CollectResult> response) {
                     if (response != null && response.body() != null && response.body().isSuccess()) {
-                        yzdpListData.get(index).setCollection(false);
-                        yzdpListData.get(index).setCollectionSum(yzdpListData.get(index).getCollectionSum() - 1);
-                        yzdpAdapter.notifyDataSetChanged();
+                        updateCollection(shop_id, false, -1);
                     }
                 }
 
